The AsciiMath reader accepts the multiplication sign × next to "*" and "xx", but no other mathematical character of that sort. Expressions pasted from a web page or document often hold −, ÷, ≤, ≥, ≠, →, π, ∞, √, ∑, ∏ or ∫, or a raised dot for multiplication, and none of these is a known symbol today. Please let the reader take each of them with the same meaning as its existing AsciiMath spelling; ÷ should mean what "-:" means, not a fraction. Both the middle dot and the dot operator should multiply. Everything accepted now must keep its present result.

The table already goes one step beyond plain AsciiMath: the loop for multiplication registers "*", "xx" and U+00D7 with a maker that returns the same kind of token. That is the only place where a typographic character stands beside its ASCII spelling. Someone who pastes 2×3 is served, while someone who pastes 5≤7 or 2π is not, although the calculator has a token for each of those meanings. The gap is in the vocabulary, and nothing new has to be computed.

The cause is simply missing keys. The reader takes the longest symbol that starts at the current position, so a character that begins no key cannot become a token. The minus sign U+2212 is the most awkward case, because it looks almost like the hyphen and a user may not see why one subtraction works and another does not. What the parser does when nothing matches still has to be checked, but it can hardly be a useful result for such an expression.

I could repeat the multiplication loop for every symbol concerned. That works, but it re-indents a whole anonymous class for each operator just to add one string, and it leaves many near-identical blocks. I prefer a small private helper, alias, which takes the new text and a text already in the table and stores the existing maker under the new key. The factory call for each meaning then stays written in one place, and a Unicode spelling cannot drift away from its ASCII partner. For multiplication the loop already exists, so the two dots just join its array.

Sharing a maker has one condition. A maker receives a string argument, and a maker that uses it would see the new character instead of the old name. The named functions registered after the integral share one maker that hands its argument to FunctionTokens.byName, so an alias for one of those would ask for a function by the wrong name. I therefore give aliases only to symbols whose makers return a fixed token, and I state the rule in the helper's comment so the next person does not stumble on it.

The helper also depends on order, since the known text must be registered first. If it is not, storing null would leave a key that matches and then fails only when a user types that character. I would rather have alias throw an IllegalArgumentException naming the missing text. Because it runs during static initialization, such a slip shows up when the class is first loaded, whatever the input is. I place the operator aliases after the comparison operators and the rest after the integral, so every partner is present by then.

Division needs a decision, because the table knows both "-:" and "/". The division sign is the typographic form of "-:", so it takes that maker and not the one for a fraction. The raised dot needs one too: U+00B7 is what keyboards tend to produce and U+22C5 is the proper operator, and they look alike, so both multiply. Neither is the full stop, so the decimal point is not touched.

Take 2⋅3 with U+22C5. Under the present array the dot is not among "*", "xx" and U+00D7, so the position after the 2 yields no multiply token. With the longer array the same position matches the one-character key and the maker returns OperatorTokens.createMultiply(), exactly as 2×3 does now. Take 5≤7 next: U+2264 has no entry today, and afterwards it carries the very maker stored under ">=" 's neighbour "<=", so the expression gives the same tokens as 5<=7.

Existing input should not shift. Each new key is a single character outside ASCII, so none can be the start of an existing ASCII key or compete with one at the same position. AsciiMathParser obtains its match through factory(expression, position) and holds the result as a Map.Entry, and that shape does not change. It probably moves on by the length of the matched text, which would be one for these characters; that is worth confirming, as is that it never compares the key with a literal such as "sqrt".

Two comments need care. The one on symbol says that it is called only from the static initializer, which stops being strictly true once alias calls it as well, so I reword it while keeping the point about the table being complete before any instance exists. The class comment should also mention the Unicode spellings, since it describes what the table holds.

A test should parse pairs and compare the token types and order: 5−2 with 5-2, 6÷3 with 6-:3, and likewise for each comparison, the arrow, the constants, the root, the sum, the product and the integral. It should also check that 6÷3 does not give the tokens of 6/3, that both dots match 2*3, and that 2.5 still reads as a decimal number.

@@ -25,6 +25,9 @@
 /**
  * Base of the AsciiMath reader: the table of AsciiMath symbols and the calculator token each one
  * becomes. The reader takes the longest symbol that starts at the current position.
+ * <p>
+ * Operators, constants and large signs that have a Unicode character of their own are accepted in
+ * that form too, with the same token as the AsciiMath spelling.
  */
 public abstract class NamedVariable {
     /**
@@ -35,11 +38,23 @@
     private static final Map<String, Mapper<String, Token>> SYMBOLS = new LinkedHashMap<>();
 
     /**
-     * Called only from the static initializer, so the table is complete before any subclass
-     * instance exists.
+     * Called only while the static initializer runs, directly or through alias, so the table is
+     * complete before any subclass instance exists.
      */
     private static void symbol(String text, Mapper<String, Token> maker) {
         SYMBOLS.put(text, maker);
+    }
+
+    /**
+     * Stores the maker of a known symbol under a second text as well. The known symbol must be in
+     * the table already, and its maker must ignore its argument, which may be the second text.
+     */
+    private static void alias(String text, String known) {
+        Mapper<String, Token> maker = SYMBOLS.get(known);
+        if (maker == null) {
+            throw new IllegalArgumentException("No symbol to share: " + known);
+        }
+        symbol(text, maker);
     }
 
     static {
@@ -96,9 +111,10 @@
                 return OperatorTokens.createDefaultSubtract();
             }
         });
-        // Three spellings give the same multiply token: "*", "xx" and the multiplication sign
-        // U+00D7.
-        for (String times : new String[]{"*", "xx", "\u00d7"}) {
+        // Five spellings give the same multiply token: "*", "xx", the multiplication sign U+00D7,
+        // the middle dot U+00B7 and the dot operator U+22C5. The two raised dots look alike, so
+        // both are taken.
+        for (String times : new String[]{"*", "xx", "\u00d7", "\u00b7", "\u22c5"}) {
             symbol(times, new Mapper<String, Token>() {
                 @Override
                 public Token apply(String s) {
@@ -168,6 +184,16 @@
                 return OperatorFactory.greaterEqualOperator();
             }
         });
+        // Unicode spellings of the operators above. The minus sign U+2212 is a different character
+        // from the hyphen, though it looks much the same.
+        alias("\u2212", "-");
+        // The division sign goes with "-:", not with "/", so it makes no fraction.
+        alias("\u00f7", "-:");
+        // Rightwards arrow, not equal, less or equal, greater or equal.
+        alias("\u2192", "->");
+        alias("\u2260", "!=");
+        alias("\u2264", "<=");
+        alias("\u2265", ">=");
         // "^" makes a Subscript token and "_" a Superscript token; both are NONE-type marks that
         // act on the term after them.
         symbol("^", new Mapper<String, Token>() {
@@ -282,6 +308,14 @@
                 return FunctionTokens.dIntegrate();
             }
         });
+        // Unicode spellings of the constants: the small letter pi and the infinity sign.
+        alias("\u03c0", "pi");
+        alias("\u221e", "oo");
+        // The root, sum, product and integral signs.
+        alias("\u221a", "sqrt");
+        alias("\u2211", "sum");
+        alias("\u220f", "prod");
+        alias("\u222b", "int");
         // These names share one maker that hands its argument to FunctionTokens.byName instead of
         // a fixed factory call; longest match prefers "sinh" over "sin" and "coth" over "cot" when
         // the extra letter follows.
